The provider tests only exercise item URIs that point at an existing row. Nothing checks what happens when an item URI names a row that is not there: a photo, statistic or track point deleted a second time, or an id that was never stored. A provider that ignored the id on a miss, or fell back to the whole table, would pass every current test and could wipe user data. The loop in the delete test also reads column 0 without confirming the table has a row. The tests should show that missing rows delete nothing and leave the rest intact.

Today the delete tests prove one half of the item-URI contract: an id that exists selects exactly one row, and deleting it shrinks the table by one. The photo test inserts two photos, queries the first photo's item URI, deletes through it and checks that the second photo survives. The segment, statistics and point test takes the first row of each table, appends its column 0 to the table URI, deletes and checks that the count drops by one.

The other half is untested: what an item URI does when its id matches nothing. That is exactly the input a careless provider gets wrong. If the id is dropped from the selection when the lookup misses, or if the match for the item path falls through to the table path, a delete through a stale URI empties the whole table. In the app this is not hypothetical input. A photo URI is kept after the photo is deleted, and a delete can be retried or repeated. The current tests would not notice either mistake, because every URI they use still has its row.

There is a second, smaller weakness in the loop over the statistics and point tables. It calls c.moveToFirst() and ignores the result, then reads c.getString(0). If an earlier step leaves a table empty, the read fails with a cursor error that says nothing about the cause. I want an explicit check that the table has rows, with the table URI in the message, and I want moveToFirst itself asserted. Neither change loosens anything. Both turn a confusing failure into a clear one.

For the photos the natural missing id is the first photo's own URI after it is deleted. That URI came back from Photo.insert, so its form is certainly what the provider accepts. After the delete it names a row that is known to be gone. Querying it again must give a cursor with no rows, so moveToFirst returns false. Deleting through it again must report 0. The table must still hold the second photo, one row in all. I query the item URI here because the test already queries the same URI before the delete, so that path is known to be supported.

For the statistics and point tables I do the same inside the existing loop. After the successful delete, the same item URI is deleted a second time. It must report 0 rows, and the table must keep the reduced count, rows - 1. Say the point table holds rows with ids 1 to 6 and the loop deletes the first. Today the test stops after seeing 5 rows. With the new lines, a second delete through the same item URI must return 0 and the count must stay at 5. A provider that widened the selection would report 5 and leave 0 rows.

A deleted id is one kind of miss. An id that was never stored is another, and a provider could treat the two differently, for example by caching. So I also want a separate test with a fresh track. It records one period of three fixes, then for each of the two tables builds an item URI whose id is above every id in that table. It deletes through that URI and checks that 0 rows are reported and that the table size has not changed.

Choosing that id needs care. A fixed large number such as Long.MAX_VALUE would work only if the provider parses ids as longs, and that still has to be checked. An id just past the largest existing one is the same kind of value the provider sees every day. So I add a small helper beside record(). It walks the table through the resolver, reads column 0 of each row as a long, and returns the maximum plus one. If column 0 holds 1, 2 and 3, it returns 4. The existing test already treats column 0 as the item id for these two tables, so the helper rests on the same assumption and adds no new one. For the photo table I do not know that column 0 is the id, so the photo case relies on the deleted URI and not on the helper.

In the new test I do not query the missing item URI of the statistics and point tables. Nothing in the file shows that those tables answer item queries, only item deletes. The task is about deletion, so the checks stay with delete and with queries on the table URI, which the file already uses.

The new test also builds the track again at the end. It checks that the three recorded fixes still read back as three points in one segment. The main test shows that one recording period yields one segment and as many points as fixes, so this is a consistent expectation. It confirms that the misses left the model's view intact, not only the raw table counts.

The guard in the new test mirrors the one in the loop. Before it probes a table, it asserts the table has rows. A miss on an empty table would prove nothing, because a provider that wipes the table would also report 0 and leave 0 rows.

I considered one combined test for all three tables. The photo table, though, gets its rows from Photo.insert, while the other two are filled by record(). Keeping the photo case inside the photo test keeps each test's setup to what it needs. The repeated-delete check also reads naturally right after the delete it repeats. For the same reason the second delete in the loop reuses the item URI built for the first, held in a local, so both calls see exactly the same URI.

Every existing assertion stays as it is. Only the loop's unchecked moveToFirst becomes an assertion, and the imports gain assertFalse for the empty-cursor check. The comment above the loop and the file's header comment describe what the tests check. Both need a sentence about missing rows so they stay true.

What the tests now pin down: a delete through an item URI deletes either that row or nothing, never another row. Repeating a delete is harmless. An item query for a gone photo yields an empty cursor, not a stale row. A failure in any of these shows up as a wrong count, not as a cursor exception further on.

@@ -4,11 +4,13 @@
  * segment, stores each fix through a freshly built Track and writes a closing status. The main
  * test runs two periods, adds a waypoint, and compares the segments, points and statistics with
  * values computed from the same fixes. The other tests delete single rows through item URIs and
- * check that no other row is removed.
+ * check that no other row is removed, and that an item URI whose row is missing, never stored or
+ * already deleted, removes nothing.
  */
 package com.garlenix.android.tmt.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -79,6 +81,17 @@
         paused.update();
     }
 
+    /** An item id one above the largest id in column 0 of the table, so that no row matches it. */
+    private long unusedId(Uri table) {
+        long max = 0;
+        try (Cursor c = ctx.getContentResolver().query(table, null, null, null, null)) {
+            while (c.moveToNext()) {
+                max = Math.max(max, c.getLong(0));
+            }
+        }
+        return max + 1;
+    }
+
     @Test
     public void storedTripReadsBackWithSegmentsPointsPoiAndStatistics() {
         Track newTrack = new Track(ctx);
@@ -176,6 +189,16 @@
             c.moveToFirst();
             assertEquals("/photos/b.jpg", c.getString(c.getColumnIndexOrThrow("uri")));
         }
+        // The first photo is gone now: its item URI must select nothing, and a second delete
+        // through it must report no rows and leave the second photo in place.
+        try (Cursor c = resolver.query(firstUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
+        }
+        assertEquals(0, resolver.delete(firstUri, null, null));
+        try (Cursor c = resolver.query(PhotoContentEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     /** A segment (as Segment.delete() asks), a statistic or a track point is deleted by its item URI, and only that row. */
@@ -192,18 +215,52 @@
         ContentResolver resolver = ctx.getContentResolver();
         // For each table, the test takes the first row's column 0 as its item id and appends it to
         // the table URI. The delete must report one row, and the table must shrink by exactly one.
+        // A second delete through the same URI must report none and leave the table as it is.
         for (Uri table : new Uri[]{TrackStatisticsEntry.CONTENT_URI, TrackerLocationEntry.CONTENT_URI}) {
             int rows;
             String first;
             try (Cursor c = resolver.query(table, null, null, null, null)) {
                 rows = c.getCount();
-                c.moveToFirst();
+                // An empty table would leave nothing to delete and make the checks below vacuous.
+                assertTrue("no rows in " + table, rows > 0);
+                assertTrue(c.moveToFirst());
                 first = c.getString(0);
             }
-            assertEquals(1, resolver.delete(Uri.withAppendedPath(table, first), null, null));
+            Uri item = Uri.withAppendedPath(table, first);
+            assertEquals(1, resolver.delete(item, null, null));
             try (Cursor c = resolver.query(table, null, null, null, null)) {
                 assertEquals(rows - 1, c.getCount());
             }
-        }
+            assertEquals(0, resolver.delete(item, null, null));
+            try (Cursor c = resolver.query(table, null, null, null, null)) {
+                assertEquals(rows - 1, c.getCount());
+            }
+        }
+    }
+
+    /** An item URI whose id was never stored deletes nothing, in the statistics and point tables. */
+    @Test
+    public void itemUriForMissingRowDeletesNothing() {
+        long id = Track.store(new Track(ctx), ctx).getId();
+        record(id, new ArrayList<>(), 0, 3, 1_600_000_000_000L);
+
+        ContentResolver resolver = ctx.getContentResolver();
+        for (Uri table : new Uri[]{TrackStatisticsEntry.CONTENT_URI, TrackerLocationEntry.CONTENT_URI}) {
+            int rows;
+            try (Cursor c = resolver.query(table, null, null, null, null)) {
+                rows = c.getCount();
+            }
+            // A miss on an empty table would pass even if the delete ignored its id.
+            assertTrue("no rows in " + table, rows > 0);
+            Uri missing = Uri.withAppendedPath(table, String.valueOf(unusedId(table)));
+            assertEquals(0, resolver.delete(missing, null, null));
+            try (Cursor c = resolver.query(table, null, null, null, null)) {
+                assertEquals(rows, c.getCount());
+            }
+        }
+        // The track recorded above is untouched: its three fixes read back in one segment.
+        Track read = Track.build(id, ctx);
+        assertEquals(3, read.getTrackLocations().size());
+        assertEquals(1, read.getSegments().size());
     }
 }
